The X9.63 key derivation relies on the digest length reported by the message digest. The platform allows a provider to report 0 when it cannot tell. In that case the block count comes out as a huge number from a floating-point division by zero. A derivation then hashes billions of times and fails with an index error instead of producing a key.

The derivation should work with such digests by finding the real output length once during initialization. The same block-count rule should apply to both ways of setting the key length. Output for digests that report their length must stay byte for byte the same.

The class turns a shared secret into key material by hashing secret, a four-byte big-endian counter and the optional shared information, once per block, and then cutting the concatenated blocks to the requested length. Everything depends on two numbers fixed before the loop runs: `digestLength`, taken in `engineInit` straight from `getDigestLength()` of the configured digest, and `iterations`, computed as `(int)Math.ceil((double)keyLength / (double)digestLength)` in two separate places.

The weak point is the first number. `MessageDigest.getDigestLength()` is documented to return 0 when the provider does not support the query and the digest cannot be cloned. The class takes that 0 at face value. With a 128-bit key, `keyLength` is 16, the division becomes 16 / 0.0, which is positive infinity, and the cast to int clamps that to `Integer.MAX_VALUE`. The buffer is then allocated as `new byte[this.iterations * digestLength]`, which is `new byte[0]` because anything times 0 is 0. The loop then performs about two billion digest computations, each copying zero bytes. Only afterwards does the final `System.arraycopy(key, 0, result, 0, this.keyLength)` fail, because it reads 16 bytes from an empty array. So a digest that is perfectly usable for hashing makes the derivation effectively hang and then crash.

What I want is for initialization to find out the real block length when the provider does not report it. The simplest dependable way is to ask the digest itself: reset it and compute the digest of the empty input. The length of that output is the block length, because a message digest's output length does not depend on the input. Calling `digest()` leaves the digest in its reset state, so the probe does not disturb later use. I put this in a small private static helper that returns the reported length when it is positive and only probes otherwise. The probe discards any input pending in that digest instance. That is harmless here because `engineGenerateKey` already calls `md.reset()` before its first block, and `getMessageDigest()` is probably handing back the same instance both times.

I considered trying `clone()` first to avoid touching the instance. The platform contract says the 0 only appears when cloning is not possible, so a clone attempt would just fail in exactly the case I care about. Probing the instance directly is simpler and honest about what it does. If even the probe produces an empty array, there is no way to derive anything. Initialization then throws an `IllegalArgumentException`, which matches the exception `engineInit` already uses for unusable parameters. That is clearer than any later loop.

The second number deserves the same attention. The double-based ceiling is computed in `engineInit` and again in the two-argument `engineGenerateKey`. Floating point is not needed for a ceiling of two non-negative ints, and infinity was what turned a 0 into `Integer.MAX_VALUE`. I replace both places with one private helper. It computes `keyLength / digestLength` and adds one when there is a remainder, and it returns 0 when the digest length is not positive. Sharing it guarantees that `engineInit` and the length-overriding `engineGenerateKey` can never disagree on the rule.

Returning 0 for an unknown digest length matters only when `engineGenerateKey(secret, keyLengthBits)` runs before `engineInit`. Today that path sets `iterations` to `Integer.MAX_VALUE` (or 0 for a zero key length, since 0 / 0.0 is NaN and casts to 0). The one-argument method then rejects a zero key length or dereferences the still-null `parameters` right after that check. With the helper the count is 0, and the same check or the same dereference is reached first, so the observable behaviour of that misuse does not change. I reword the comment in the two-argument method, because it currently blames a division by zero that no longer happens.

While I am in the generation loop, I also stop building a buffer of whole digests only to throw the tail away. Today a 40-byte key with SHA-256 allocates 64 bytes, fills both 32-byte blocks and copies the first 40 into a fresh result. Instead the loop writes straight into a `keyLength`-sized result. It keeps an offset and copies `Math.min(digestLength, keyLength - offset)` bytes of each block. For the same example that is 32 bytes from block one and 8 bytes from block two, so the result is identical and one allocation and copy disappear. The comment with the 40-byte example describes the old dropping of 24 bytes, so I rewrite it to describe what is copied now.

I bound the copy by `digestLength` and not by `hash.length` on purpose. If a digest ever returned a shorter array than the stored length, the old code failed with an index error in `System.arraycopy`. Bounding by `digestLength` keeps that failure, where `hash.length` would quietly leave zero bytes at the end of the key. I keep the loop bound at `this.iterations` so that the number of hash computations, and the state of the `counter` field afterwards, stay exactly as before.

Both the old and the new count divide a non-negative key byte length by a positive digest length. So for any digest that reports its length, the new block count equals the old one, and the derived bytes are the same. A 16-byte key with a 32-byte digest gives 1 iteration under both rules. A 64-byte key gives exactly 2, with no remainder added. A 65-byte key gives 3. Keys of 0 bytes still give 0 iterations and are still rejected with "key length must not be 0!". The truncation of bits to bytes through `>>> 3` is untouched, so 129 bits still mean 16 bytes.

One more case is a negative key length in the parameter spec, which `engineInit` shifts with `>>> 3` into a large positive value. The integer helper never adds to its input, so it cannot overflow. It yields the same count as the old ceiling would, and the later allocation behaves as it did.

Callers that create the function with `new X963KeyDerivationFunction()`, as the ECDH, ECMQV and ECIES code does, see nothing different with the standard digests. Those always report their length, and the probe never runs for them. The only visible additions are that a digest without a reported length now works, and that a digest producing no output at all is refused at initialization.

The class Javadoc currently says nothing beyond the name. I extend it to state the block construction, the truncation and the digest-length fallback. I update the `digestLength` field comment, the one-argument method's comment on truncation, and the `engineInit` documentation, including the new `@throws` case, so that none of them describe the old behaviour.

For tests I would pin down three things. First, known-answer vectors with SHA-1 and SHA-256 for key lengths below, equal to and just above one digest, including a length that is an exact multiple. Those results must match the current implementation byte for byte. Second, a wrapping digest whose provider reports 0 as its length must yield the same key as the plain digest. Third, calling the two-argument method with different lengths after a single `engineInit` must give the prefix relationship expected from truncation.

@@ -4,6 +4,16 @@
 
 /**
  * The X963 Key Derivation Function (X963KDF).
+ * <p>
+ * The key is built from consecutive blocks <code>H(Z || counter || SharedInfo)</code>, where
+ * <code>Z</code> is the shared secret, <code>counter</code> is a 32 bit big-endian counter
+ * starting at 1 and <code>SharedInfo</code> is the optional shared information. The blocks are
+ * concatenated and the result is truncated to the requested key length.
+ * </p>
+ * <p>
+ * The length of one block is the output length of the message digest. If the provider of the
+ * digest does not report it, it is measured once during initialization by computing a digest.
+ * </p>
  */
 public final class X963KeyDerivationFunction
 implements KeyDerivationFunction {
@@ -23,7 +33,8 @@
 	private int iterations;
 
 	/**
-	 * The length of the message digest.
+	 * The length of the message digest in bytes, as reported by the digest or, if the provider
+	 * does not report it, as measured from an actual digest computation.
 	 */
 	private int digestLength;
 
@@ -54,10 +65,55 @@
 	}
 
 	/**
+	 * Computes the number of hash computations needed to produce a key of the given length.
+	 *
+	 * @param keyLength the key length in bytes
+	 * @param digestLength the length of one digest in bytes
+	 * @return <code>keyLength / digestLength</code> rounded up, or 0 if the digest length
+	 *         is not known yet
+	 */
+	private static int computeIterations(final int keyLength, final int digestLength) {
+		if (digestLength <= 0) {
+			return 0;
+		}
+		// integer ceiling without floating point and without adding to keyLength
+		return keyLength / digestLength + (keyLength % digestLength == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Determines the output length of the given message digest in bytes.
+	 * <p>
+	 * {@link MessageDigest#getDigestLength()} returns 0 if the provider does not support the
+	 * operation and the digest is not cloneable. In this case the length is measured by
+	 * computing the digest of the empty input, which leaves the digest in its reset state.
+	 * Any input previously given to the digest is discarded.
+	 * </p>
+	 *
+	 * @param md the message digest
+	 * @return the digest length in bytes
+	 * @throws IllegalArgumentException if the message digest does not produce any output
+	 */
+	private static int determineDigestLength(final MessageDigest md) {
+		int length = md.getDigestLength();
+		if (length > 0) {
+			return length;
+		}
+		md.reset();
+		length = md.digest().length;
+		if (length == 0) {
+			throw new IllegalArgumentException("message digest does not produce any output!");
+		}
+		return length;
+	}
+
+	/**
 	 * Generate a key of the length set during a previous call to
 	 * {@link #engineInit(KDFParameterSpec)}.
 	 * <p>
 	 * The given secret may not be empty.
+	 * </p>
+	 * <p>
+	 * Only as many bytes of the last digest as are needed to reach the key length are used.
 	 * </p>
 	 */
 	@Override
@@ -68,26 +124,27 @@
 		}
 
 		byte[] info = parameters.getSharedInformation();
-		// The buffer holds whole digests and is cut to keyLength below. Example: a 40-byte key
-		// with SHA-256 (32 bytes) gives 2 iterations, 64 bytes hashed, and 24 bytes dropped.
-		byte[] key = new byte[this.iterations * digestLength];
+		// Each block is copied straight into the result, taking only the bytes still needed.
+		// Example: a 40-byte key with SHA-256 (32 bytes) gives 2 iterations, the whole first
+		// block and the first 8 bytes of the second block.
+		byte[] result = new byte[this.keyLength];
 		MessageDigest md = parameters.getMessageDigest();
 		// Clears any input left in the shared digest instance before the first block.
 		md.reset();
 		// every derivation starts with the initial counter
 		this.counter = INITIAL_COUNTER.clone();
+		int offset = 0;
 		// Each block is H(secret || counter || sharedInfo) with counters 1, 2, 3, and so on.
 		for (int i = 0; i < this.iterations; ++i) {
 			// shared info is optional
 			md.update(secret);
 			md.update(this.counter);
 			byte[] hash = info != null ? md.digest(info) : md.digest();
-			System.arraycopy(hash, 0, key, i * digestLength, digestLength);
+			int length = Math.min(digestLength, this.keyLength - offset);
+			System.arraycopy(hash, 0, result, offset, length);
+			offset += length;
 			incrementCounter(this.counter);
 		}
-		// keep only keyLength bytes
-		byte[] result = new byte[this.keyLength];
-		System.arraycopy(key, 0, result, 0, this.keyLength);
 		return result;
 	}
 
@@ -117,9 +174,8 @@
 		// Bits are truncated to whole bytes: 129 bits gives 16 bytes, and 1 to 7 bits give 0,
 		// which the call below rejects.
 		this.keyLength = keyLengthBits >>> 3;
-		// Needs digestLength from engineInit. Without it the division by zero makes iterations
-		// wrong.
-		this.iterations = (int)Math.ceil((double)this.keyLength / (double)this.digestLength);
+		// Needs digestLength from engineInit. Without it the iteration count stays 0.
+		this.iterations = computeIterations(this.keyLength, this.digestLength);
 
 		return engineGenerateKey(secret);
 	}
@@ -132,6 +188,10 @@
 	 * The key length is set to the given <code>keyLength</code> (in bits) and the number of hash iterations
 	 * is determined by the fraction <code>keyLength / (sizeof(message digest)*8)</code> (taken to the next
 	 * greater or equal integer).
+	 * </p>
+	 * <p>
+	 * If the provider of the message digest does not report the digest length, the length is
+	 * measured by computing one digest, which discards any input pending in the digest.
 	 * </p>
 	 *
 	 * @param parameterSpec
@@ -139,6 +199,7 @@
 	 *            shared information
 	 * @throws IllegalArgumentException
 	 *             if <code>params</code> is not of type {@link X963KDFParameterSpec}
+	 *             or if the message digest does not produce any output
 	 */
 	@Override
 	public final void engineInit(final KDFParameterSpec parameterSpec) {
@@ -151,7 +212,8 @@
 
 		// keyLength is in bits
 		this.keyLength = this.parameters.getKeyLength() >>> 3;
-		this.digestLength = this.parameters.getMessageDigest().getDigestLength();
-		this.iterations = (int)Math.ceil((double)this.keyLength / (double)this.digestLength);
+		// falls back to measuring the output if the provider does not report the length
+		this.digestLength = determineDigestLength(this.parameters.getMessageDigest());
+		this.iterations = computeIterations(this.keyLength, this.digestLength);
 	}
 }
